Every timed test in this suite starts with both students of the task picked. A teacher can also pick only one, and nothing here checks what happens then. If the student left out turned up among those to bind, or went missing from the following round, no test would notice.

Please cover a test run for a single student:
- only that student is listed, bound and uploaded;
- the other is offered in the next round;
- the task counts one student done;
- quitting such a test leaves nobody marked as being timed.

The existing scenarios should keep running with both students.

The walk to the stopwatch is fixed on a full group. openStopwatch takes no argument, clicks rows 1 and 2 of the student list, then taps the button reading "下一步(2)" and the one reading "已选2人，开始测试". timeFinishers calls it without any choice, so its only parameter is the number of laps. Whatever a scenario does after that, it starts from two picked students.

That leaves out something the screens plainly allow. The labels carry a count, and the comment beside the clicks says the next button counts the picked students, so picking one of two is an ordinary thing for a teacher to do. It is also the case where the app has to keep two groups apart: those in this round and those not. With everyone picked, code that ignores the selection and loads every student of the task would look correct.

I want the number of picked students to be something a scenario can choose, while the ones that do not care stay as they are. The natural shape is an overload of each helper. openStopwatch() passes 2 to a version that takes the count, and timeFinishers(finishers) passes 2 to a version that takes the count and the laps. Calls such as timeFinishers(2) just below the places where the new cases go keep their text and their meaning.

The alternative is to write the shorter walk out inside each new case. That would repeat the path through the task, the student list and the confirm dialog, plus the lap loop with its wall clock sleep, only to change one click and two labels. Another option is to pass student names and tap them on the list. The present code clicks rows, though, and I have no evidence that a tap on a name there reaches the row's listener. Staying with rows keeps the mechanism that already works.

Inside the walk, the two clicks become a loop from row 1 up to the count, and both labels are built from the same number. For openStopwatch() the count is 2, so it clicks rows 1 and 2 and taps "下一步(2)" and "已选2人，开始测试", exactly the clicks and texts of today. For a count of 1 it clicks row 1 only and taps "下一步(1)" and "已选1人，开始测试". The walk therefore checks the selection as it goes, because a wrong count on either button leaves it without a matching text to tap.

For timing, timeFinishers(1) today means two students and one lap, and it still does, since it becomes timeFinishers(2, 1). The new timeFinishers(1, 1) means one student and one lap. Two int parameters side by side can be swapped by mistake, so I put the students first, in the order the walk deals with them. Both new calls pass 1 twice, which makes the order harmless there, and the parameter names say which is which.

The first new case follows one student through to the next round. On the binding screen I expect one student waiting and the other one absent. After binding, the waiting count is 0, the first rank shows with the lap taken, and the button counts 1. The confirm should speak of one student, and the server table should hold a single row with that student's name. Checking the absence matters as much as checking the presence, because a leaked second student is the fault this case exists to catch.

Then it taps "下一位" on the result screen. The student who sat out should now be offered, the one already uploaded should not be, and the text for an empty list should not appear. I finish that screen and expect the task detail to say one student is done. I stop there rather than timing the second student too. That would mean splitting the lap loop out of timeFinishers, and the question here is only who gets offered.

The second case looks at the test list and at leaving. With one student picked, the list should say one is selected and name only that student, and the phone's store should hold one student under 3. After quitting, the laps are gone and nobody remains under 3. I do not count the students under 0 afterwards. How the store treats a student who was never picked is something I would be inferring, and the claim I care about is that nobody is left marked as being timed.

Both cases rest on the first row being the student I name. The present comment says that rows 1 and 2 are the two students but not which comes first. The list order is probably the order in which the names appear elsewhere in these tests, and it still has to be checked when the cases run. If it were the other way round, the binding and list checks would fail at once instead of passing by accident. The singular texts, such as the confirm with a 1 in it, follow the pattern of the counted labels and deserve the same check.

The count has no guard. The task has two students, so 1 and 2 are the only sensible values. A count of 0 would click nothing and then look for "下一步(0)", and 3 would ask for a row that the list does not have. Either is a mistake in the test itself and should stop it. Clamping the value would hide the mistake and leave the scenario running with a group it did not ask for.

Two comments go stale as a result. The description at the top of the file says that openStopwatch arrives with both students picked, which becomes only the default, so I reword that sentence and leave its neighbours saying what they say. The comment by the clicks also has to speak of the rows in general, with the labels for two picked students kept as the example. No import is needed, since the new cases use only assertions, lists and helpers already in use here.

@@ -3,10 +3,10 @@
  * binding times to students, uploading, and the records of uploads that failed. Laps are kept in
  * the phone's GreenDao store, keyed by the task, and the tests query it directly to see what each
  * screen kept or dropped. Uploaded results appear in the server store's sports_task_results.
- * openStopwatch walks from the task list to a stopwatch with both students picked, timeFinishers
- * takes a number of laps and ends on the grade screen, and openBinding goes on from there to the
- * binding screen. Times are read off the screens as text and compared with the laps shown earlier,
- * because their hundredths differ from run to run.
+ * openStopwatch walks from the task list to a stopwatch with both students picked unless told to
+ * pick fewer, timeFinishers takes a number of laps and ends on the grade screen, and openBinding
+ * goes on from there to the binding screen. Times are read off the screens as text and compared
+ * with the laps shown earlier, because their hundredths differ from run to run.
  */
 package com.melvovan.special.grades;
 
@@ -83,20 +83,26 @@
 
     /** From the teacher's task list: the task, its two students picked, the test started. */
     private static Activity openStopwatch() {
+        return openStopwatch(2);
+    }
+
+    /** The same walk with only the first students of the list picked, as many as the count says. */
+    private static Activity openStopwatch(int count) {
         Activity tasks = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeacherSportsTaskActivity.class)));
         AppHost.tap(tasks, "50米跑测试");
         Activity detail = AppHost.follow(tasks);
         AppHost.tap(detail, "开始测试");
         Activity students = AppHost.follow(detail);
         RecyclerView rows = students.findViewById(R.id.recyclerView_student);
-        // Rows 1 and 2 are the two students; the next button's label counts the picked ones, so it
-        // reads "下一步(2)".
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
-        AppHost.settle();
-        AppHost.tap(students, "下一步(2)");
+        // Rows 1 and 2 are the two students; the labels of the next two buttons count the picked
+        // ones, so with both picked they read "下一步(2)" and "已选2人，开始测试".
+        for (int row = 1; row <= count; row++) {
+            rows.getChildAt(row).performClick();
+        }
+        AppHost.settle();
+        AppHost.tap(students, "下一步(" + count + ")");
         Activity picked = AppHost.follow(students);
-        AppHost.tap(picked, "已选2人，开始测试");
+        AppHost.tap(picked, "已选" + count + "人，开始测试");
         AppHost.settle();
         // 确定 confirms the dialog that the start button raises.
         AppHost.tap(picked, "确定");
@@ -105,7 +111,12 @@
 
     /** The stopwatch started, a lap taken per finisher a second apart, the test finished. */
     private static Activity timeFinishers(int finishers) {
-        Activity watch = openStopwatch();
+        return timeFinishers(2, finishers);
+    }
+
+    /** The same for a test of only the first students of the list. */
+    private static Activity timeFinishers(int students, int finishers) {
+        Activity watch = openStopwatch(students);
         AppHost.tap(watch, "开始");
         for (int i = 0; i < finishers; i++) {
             // The stopwatch's tick reads the wall clock, which the test's clock does not move: it
@@ -412,6 +423,38 @@
     }
 
     @Test
+    public void aStudentLeftOutOfTheTestIsOfferedInTheNextRound() {
+        // One student is picked and timed; the other sits this round out.
+        Activity grades = timeFinishers(1, 1);
+        List<String> laps = times(grades);
+        Activity link = openBinding(grades);
+        // Only the picked student waits to be bound.
+        assertTrue(AppHost.texts(link).containsAll(Arrays.asList("待关联：1人", "张晓跑", "关联成绩(0)")));
+        assertFalse(AppHost.texts(link).contains("陈一鸣"));
+        bindInTurn(link, "张晓跑");
+        assertTrue(AppHost.texts(link).containsAll(Arrays.asList("待关联：0人", "第1名", laps.get(0), "关联成绩(1)")));
+        AppHost.tap(link, "关联成绩(1)");
+        AppHost.settle();
+        assertTrue(AppHost.texts(link).contains("已选择1名学生，确定关联成绩吗？"));
+        AppHost.tap(link, "确定上传");
+        Activity result = AppHost.follow(link);
+        assertTrue(AppHost.texts(result).contains("上传成功"));
+        List<JsonObject> stored = ServerStandIn.store().table("sports_task_results");
+        assertEquals(1, stored.size());
+        assertEquals("张晓跑", stored.get(0).get("studentName").getAsString());
+
+        AppHost.tap(result, "下一位");
+        Activity next = AppHost.follow(result);
+        // The next round offers the student left out, and not the one who is done.
+        assertTrue(AppHost.texts(next).contains("陈一鸣"));
+        assertFalse(AppHost.texts(next).contains("张晓跑"));
+        assertFalse(AppHost.texts(next).contains("暂无学生名单"));
+        next.finish();
+        // The task detail counts one student done.
+        assertTrue(AppHost.texts(AppHost.follow(next)).contains("已完成：1人"));
+    }
+
+    @Test
     public void theTimesOfTheTestAreShownAndQuittingDropsThem() {
         Activity grades = timeFinishers(2);
         List<String> laps = times(grades);
@@ -450,6 +493,25 @@
         assertTrue(GreenDaoManager.getInstance().queryGradeInfos(TASK).isEmpty());
         // After quitting, both students are found under 0.
         assertEquals(2, GreenDaoManager.getInstance().querySportsTaskStudents(TASK, 0).size());
+    }
+
+    @Test
+    public void theTestListHoldsOnlyThePickedStudent() {
+        Activity grades = timeFinishers(1, 1);
+        AppHost.tap(grades, "测试名单");
+        Activity list = AppHost.follow(grades);
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("已选择1人", "张晓跑")));
+        assertFalse(AppHost.texts(list).contains("陈一鸣"));
+        // Only the picked student is stored under 3, as being timed.
+        assertEquals(1, GreenDaoManager.getInstance().querySportsTaskStudents(TASK, 3).size());
+
+        AppHost.tap(list, "退出本次测试");
+        AppHost.settle();
+        AppHost.tap(list, "退出测试");
+        assertTrue(AppHost.follow(list) instanceof TeacherSportsTaskActivity);
+        // Quitting drops the lap and leaves no student under 3.
+        assertTrue(GreenDaoManager.getInstance().queryGradeInfos(TASK).isEmpty());
+        assertTrue(GreenDaoManager.getInstance().querySportsTaskStudents(TASK, 3).isEmpty());
     }
 
     @Test
